The de-installation dependency check is hard to follow. One long method holds several phases that only comments tell apart, and both loops over the selection repeat the same installed test. Asking for the installed feature sets outside the installation media also strips entries from the very set the home hands out, so a query can alter its source.

Make each phase readable on its own, and state once which selected features count. The installed feature sets query should return the same contents while leaving the home's set as it was. Validation outcomes, exceptions and order of checking must stay the same.

The job of validateDependencies is simple to say: take the selected features that are installed, make sure they are selected together with their prerequisites, then unselect them together with their dependents and let any conflict surface. The present method does this, but the reader has to reconstruct it. Building the target, the first pass and the second pass sit in one body, and the only thing marking the joints is a comment above each block.

The clearest symptom is the condition on the two loops. The first asks for feature.getStatus().isInstalled() && !selectionTarget.isSelected(feature), the second for feature.getStatus().isInstalled() && selectionTarget.isSelected(feature). Half of each condition is about which features matter at all, and the other half is about what this pass does. The first half is the same rule written twice, and the two copies have to stay equal, because the second pass relies on the first having covered the same features.

The other awkward spot is getInstalledFeatureSets. It takes the set returned by getHome().getInstalledFeatures() and, as its own comment admits, removes entries from that set without making a copy. That is an odd way for a getter to compute a difference. Whether it does harm depends on whether the home returns a set it keeps or a fresh one each time, which I would have to check in Home. The method should not depend on the answer.

These belong together because both are about how the validator arrives at the collections it works with. In one case the collection is carved out of somebody else's object, in the other it is never formed and a filter is repeated instead. I want each collection derived once, under a name, and each pass reduced to the one question it asks.

For the installed feature sets, I start from new LinkedHashSet<FeatureSet>(getHome().getInstalledFeatures()) and let the existing removal work on that copy. A linked set keeps the iteration order of what it copies, so the contents and their order come out as before. Suppose the home returns A, B and C and the media contains B. Today the caller gets A and C, but the home's own object has lost B as well. With the copy the caller still gets A and C, while the home's object still holds A, B and C.

That is the one difference a caller can notice, and it is intended. The de-installer hands its loader, selection and home to the static validate, and it probably goes on using the same home afterwards, so a check that leaves the home alone is the safer contract. I do want to confirm that nothing has come to rely on the media features disappearing from that set, though it would be a strange thing to rely on. The Javadoc gets a sentence on it, since the old inline comment would otherwise be false.

For the selection, a private getInstalledSelection gathers the installed features into a list in the order the selection yields them. I choose a list over another set on purpose: it adds no equality rule of its own and simply replays what the iteration gives. Order matters here, because the second pass stops at the first conflict, so a different order could surface a different exception.

Take a selection that yields X, Y and Z, where X and Z are installed and Y is not. At present the first loop visits all three and skips Y on its status, and the second loop does the same again. Under the new arrangement the list is X, Z, and both passes walk just those two. The calls made on the selection target are the same: isSelected for X and Z, selectWithPrerequisites where needed, then unselectWithDependents for whichever is still selected when its turn comes.

One subtlety is when the status is read. Today each loop reads it as it reaches the feature, so the second pass would see a change made during the first. The list fixes the answer before the first pass. Selection is asked of the target through isSelected, while being installed is asked of the feature's status, so selecting something probably does not alter whether it is installed. That assumption deserves a quick check, but a pass that changed it would make the present code surprising too.

The isSelected tests must stay inside the passes and not move into the list. Selecting X may pull in Z as a prerequisite, in which case the first pass must skip Z, and unselecting X may take Z with it as a dependent, in which case the second pass must leave Z alone. Those answers change as the loops run, and that is exactly why they should be separated from the installed test.

I considered merging the two loops into one that selects and then immediately unselects each feature. It would be shorter, but it is not the same check: today every installed selected feature is in place before the first one is unselected, and interleaving could change which conflicts appear. So the phases stay as two steps, selectFeatures and unselectFeatures, called one after the other with the same list. The comment about the second relying on the first moves into the Javadoc, where it describes a relation between methods.

The early return for a null or empty selection stays in validateDependencies, ahead of everything else. This means getInstalledSelection can iterate over _selectedFeatures without a guard of its own. I also do not return early when the list turns out empty. A selection with nothing installed still builds the target today, and if building it fails, that failure reaches the caller. Skipping it would quietly change that case.

The target construction goes to createSelectionTarget, which begins with getDependencyFeatureSets as now and returns the target after setSelectableItems. It is built before the selection is filtered, which keeps the present sequence if either step fails. All the new methods are private, and validateDependencies remains protected with its signature intact, so a subclass that overrides or calls it is unaffected. All of them but getInstalledSelection declare DependencyException so that it passes through untouched. I stay with plain loops and explicit type arguments, since the checked exception would sit badly in a lambda and the surrounding code is written this way.

A test should pin down three things. With media and installed features overlapping, getInstalledFeatureSets returns the difference and the set supplied by the home still has all its entries, also after a second call. With a mixed selection, a recording target sees no calls for the feature that is not installed, and sees every selection before the first unselection. With a target that throws on unselecting X, the same exception instance reaches the caller and Z is never unselected.

@@ -9,8 +9,10 @@
 import com.oracle.cie.gdr.dependency.FeatureSelectionTarget;
 import com.oracle.cie.gdr.dependency.FeatureSelectionTargetFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,11 +76,12 @@
      * All {@link FeatureSet} elements installed in the {@link Home}, except those included in the
      * installation media.
      * 
-     * @return installed {@link FeatureSet} elements not in the installation media
+     * @return a new set of the installed {@link FeatureSet} elements not in the installation media; the
+     *         set returned by the home is left as it is
      */
     public Set<FeatureSet> getInstalledFeatureSets() {
-        // Entries are removed from the set returned by the home itself; no copy is made here.
-        Set<FeatureSet> installedItems = getHome().getInstalledFeatures();
+        // Work on a copy, so that the set returned by the home keeps all of its entries.
+        Set<FeatureSet> installedItems = new LinkedHashSet<FeatureSet>(getHome().getInstalledFeatures());
 
         // Remove FeatureSets that are included in the installation media from those set as installed in
         // the dependency calculation
@@ -89,6 +92,12 @@
         return installedItems;
     }
 
+    /**
+     * Selects the installed features of the selection together with their prerequisites, and then
+     * unselects them together with their dependents.
+     * 
+     * @throws DependencyException if de-installing the selected features conflicts with a dependency
+     */
     protected void validateDependencies() throws DependencyException {
 
         // If no features have been selected, there is nothing to validate.
@@ -97,7 +106,21 @@
             return;
         }
 
-        // Build the selection target from the installed FeatureSets
+        FeatureSelectionTarget selectionTarget = createSelectionTarget();
+        List<FeatureSet> installedSelection = getInstalledSelection();
+
+        selectFeatures(selectionTarget, installedSelection);
+        unselectFeatures(selectionTarget, installedSelection);
+    }
+
+    /**
+     * Builds the selection target from the installed {@link FeatureSet} elements, all of which are
+     * selectable.
+     * 
+     * @return the selection target to validate against
+     * @throws DependencyException if the selection target cannot be built
+     */
+    private FeatureSelectionTarget createSelectionTarget() throws DependencyException {
         Set<FeatureSet> featureSets = getDependencyFeatureSets();
         // In DEINSTALL mode, every installed feature set is a candidate. The installed state
         // passed in excludes feature sets that are also in the installation media.
@@ -107,22 +130,55 @@
 
         selectionTarget.setSelectableItems(featureSets);
 
-        // Traverse all selected installed FeatureSet items, and select them with their prerequisites if not
-        // already selected.
+        return selectionTarget;
+    }
+
+    /**
+     * The selected {@link FeatureSet} elements that are installed, in the order of the selection. Only
+     * these take part in the validation.
+     * 
+     * @return the selected {@link FeatureSet} elements that are installed
+     */
+    private List<FeatureSet> getInstalledSelection() {
+        List<FeatureSet> installedSelection = new ArrayList<FeatureSet>();
         for (FeatureSet feature : _selectedFeatures) {
-            // First pass: make sure each installed selected feature is selected along with its
-            // prerequisites. The second pass only unselects items that are selected, so it relies
-            // on this pass.
-            if (feature.getStatus().isInstalled() && !selectionTarget.isSelected(feature)) {
+            if (feature.getStatus().isInstalled()) {
+                installedSelection.add(feature);
+            }
+        }
+
+        return installedSelection;
+    }
+
+    /**
+     * Selects each given feature along with its prerequisites, unless it is already selected. The
+     * unselectFeatures step only unselects items that are selected, so it relies on this step.
+     * 
+     * @param selectionTarget the selection target to select the features in
+     * @param features the features to select
+     * @throws DependencyException if a feature cannot be selected
+     */
+    private void selectFeatures(FeatureSelectionTarget selectionTarget, List<FeatureSet> features)
+            throws DependencyException {
+        for (FeatureSet feature : features) {
+            if (!selectionTarget.isSelected(feature)) {
                 selectionTarget.selectWithPrerequisites(feature, true);
             }
         }
+    }
 
-        // Traverse all selected FeatureSet items and un-select dependents
-        for (FeatureSet feature : _selectedFeatures) {
-            // Second pass: unselecting also removes dependents. The first conflict stops
-            // validation, and later features are not checked.
-            if (feature.getStatus().isInstalled() && selectionTarget.isSelected(feature)) {
+    /**
+     * Unselects each given feature that is still selected, which also removes its dependents. The first
+     * conflict stops the validation, and later features are not checked.
+     * 
+     * @param selectionTarget the selection target to unselect the features in
+     * @param features the features to unselect
+     * @throws DependencyException if unselecting a feature conflicts with a dependency
+     */
+    private void unselectFeatures(FeatureSelectionTarget selectionTarget, List<FeatureSet> features)
+            throws DependencyException {
+        for (FeatureSet feature : features) {
+            if (selectionTarget.isSelected(feature)) {
                 try {
                     selectionTarget.unselectWithDependents(feature, true);
                 } catch (DependencyException e) {
